The two preference-storage kinds disagree on what they accept as param. Kind 0 wants a plain name string, while kind 1 wants an H0.b_2 spec even though it only reads the spec's name from it. A caller holding just a name has to build a spec to open the storage behind kind 1. A caller holding a spec cannot reuse it for kind 0, which makes it awkward to open both storages for the same name. Both kinds should accept either form and resolve to the same name. Any other param type should still fail as it does today.

Kinds 0 and 1 are the two places where this lambda deals with named storage. Kind 0 casts param straight to String and passes it with Context.MODE_PRIVATE to getSharedPreferences. Kind 1 casts param to H0.b_2, reads its field a into str2, checks it with i_2.e(str2, "name"), and hands B_2.d the context and str2 with ".preferences_pb" appended. The only thing kind 1 takes from the spec is that name. So a spec is required by type, but the name is all that is used.

The cause is the hard cast in each case. Each kind commits to exactly one param type at the cast. Anything else throws ClassCastException when a() runs. A caller with a bare name for kind 1 must build an H0.b_2 just to have its a field read back out. A caller with a spec cannot pass it to kind 0 at all. It must first pull the name out itself. Opening both storages for one name therefore takes two different param shapes for what is the same piece of information.

I want both kinds to resolve the name through one small private static helper. If param is an H0.b_2, the helper returns its a field. Otherwise it casts param to String as today. Kind 0 then uses that name where it used the cast string. Kind 1 uses it where it read spec.a. All three storage-related calls stay exactly as they are: getSharedPreferences with MODE_PRIVATE, the i_2.e check and the concat with ".preferences_pb".

I considered giving the alternate forms their own kind numbers instead. The default branch catches every value outside 0 to 16, including 17, and sends it to the SearchFragment2 lookup. Any new number would take a value that today reaches that branch. That changes what an existing call with that number does. Overloading the constructor does not help either, because the cast happens in a(), not at construction. Accepting both forms at the point of use is the smallest change that keeps every kind number meaning what it means now.

Keeping the fallback as a plain (String) cast matters. A param that is neither a String nor an H0.b_2, such as an Integer, still fails with ClassCastException for both kinds, just as before. The class header comment describes exactly that late failure, and it stays true. A String param for kind 0 and an H0.b_2 param for kind 1 take the same values along the same path as today. Existing callers see no difference.

Take a spec whose a is "settings". Under kind 0 today, the String cast throws ClassCastException. With the helper, kind 0 opens getSharedPreferences("settings", MODE_PRIVATE). Under kind 1 the same spec still gives B_2.d(context2, "settings.preferences_pb"). Now pass the plain string "settings" to kind 1. Today the H0.b_2 cast throws. With the helper it yields the same B_2.d(context2, "settings.preferences_pb") as the spec does. Kind 0 with "settings" is unchanged.

Null is the one edge case that moves slightly. Kind 0 with a null param today passes null to getSharedPreferences, and it still does, because instanceof is false for null and the String cast of null is null. Kind 1 with a null param today passes the cast and then throws NullPointerException on reading spec.a. With the helper the name comes back null and reaches i_2.e(str2, "name"). That call probably rejects it with its own null-check exception. A null param was never valid for kind 1, so that shift is acceptable, but it should be noted.

I keep the name resolution at the spot where kind 1 used to cast param, before i_2.d(context2, "applicationContext"). When both the context and param are wrong, the param error still comes first, as it does now.

Several comments have to follow the behaviour. The class header should say that the storage kinds take either a name or a spec. The param javadoc lists "a preferences name, H0.b_2" as if each belonged to one kind, so it needs to say that kinds 0 and 1 each take either. The kind 0 comment says each distinct name "in param" maps to its own file. That is no longer literally true, because the name may come from inside a spec. The kind 1 comment says the file name is derived from spec.a and should say it comes from the name in either form. The helper gets a short javadoc that states which types it accepts and that anything else still throws.

A test should pin several things. First, kind 0 opens the same preferences file whether it is given "settings" or a spec whose a is "settings". Second, kind 1 returns the same result from B_2.d for both forms, with the ".preferences_pb" suffix applied once. Third, an unrelated param type such as an Integer still throws ClassCastException for each of the two kinds. A further check with a null param for kind 1 would record the new failure point at the name check.

@@ -3,7 +3,8 @@
  * construction. a() casts both to the types that kind expects, so pairing a kind with the wrong
  * objects fails with ClassCastException only when a() runs. Kinds that are not factory lookups
  * open or locate preference storage, detach a listener, run a work action, delegate to P_2.k, or
- * build an app-details settings intent.
+ * build an app-details settings intent. The two storage kinds, 0 and 1, each take either a plain
+ * name or an H0.b_2 spec and resolve both to the same name.
  */
 package app.preferences;
 
@@ -67,8 +68,9 @@
      */
     public final Object receiver;
     /**
-     * Also cast per kind: a preferences name, H0.b_2, listener, UUID, WorkDatabase or y, or, for
-     * factory kinds, an Ma.f_2 whose getValue() yields the owner.
+     * Also cast per kind: for kinds 0 and 1 either a preferences name or an H0.b_2 spec, for the
+     * others a listener, UUID, WorkDatabase or y, or, for factory kinds, an Ma.f_2 whose
+     * getValue() yields the owner.
      */
     public final Object param;
 
@@ -84,19 +86,20 @@
         switch (kind) {
             case 0:
                 Context context = (Context) receiver;
-                String str = (String) param;
-                // MODE_PRIVATE restricts the file to this app, and each distinct name in param
-                // maps to its own preferences file.
+                // param may be the name itself or an H0.b_2 spec, whose name field is used.
+                String str = storageName(param);
+                // MODE_PRIVATE restricts the file to this app, and each distinct name maps to its
+                // own preferences file.
                 SharedPreferences sharedPref = context.getSharedPreferences(str, Context.MODE_PRIVATE);
                 i_2.d(sharedPref, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
                 return sharedPref;
             case 1:
                 Context context2 = (Context) receiver;
-                H0.b_2 spec = (H0.b_2) param;
+                // param may be an H0.b_2 spec or a plain name; both resolve to the same name.
+                String str2 = storageName(param);
                 i_2.d(context2, "applicationContext");
-                // The file name is derived from spec.a, so "settings" becomes
+                // The file name is derived from that name, so "settings" becomes
                 // "settings.preferences_pb", which is passed with the context to B_2.d.
-                String str2 = spec.a;
                 i_2.e(str2, "name");
                 return B_2.d(context2, str2.concat(".preferences_pb"));
             case 2:
@@ -289,4 +292,16 @@
             }
         }
     }
+
+    /**
+     * Returns the storage name carried by param for kinds 0 and 1: the a field of an H0.b_2
+     * spec, or param itself as a String. A null param yields null, and any other type still
+     * fails with ClassCastException, as the direct casts did.
+     */
+    private static String storageName(Object param) {
+        if (param instanceof H0.b_2) {
+            return ((H0.b_2) param).a;
+        }
+        return (String) param;
+    }
 }
